The term map properties dialog lets a user save settings that contradict each other. A language tag and a datatype can both be stored on one term map, and either can be stored next to an IRI or blank node term type, although R2RML allows them only for literals and never together. Choosing the default term type also does nothing, so an explicit type can never be taken back.

The dialog should offer only settings that fit together and drop those that don't apply on OK. A stored contradiction must be resolved before OK is available. Default should clear the term type, unrecognised stored types should be shown and kept, and an emptied datatype should count as none.

The dialog edits three properties of one term map, and today it treats them as independent. On OK it looks at the term type, then the language tag, then the datatype, and each is written or removed without regard to the other two. R2RML does not see them as independent: a language tag and a datatype both describe a literal, and one term map may carry at most one of them. So the dialog can produce a mapping that breaks the R2RML rules, and nothing in it tells the user so.

A concrete case is a node whose term type is Literal, with "en" typed as the language tag and xsd:string chosen as the datatype. The present lines store the quoted tag through setTermLangType and then the expanded datatype through setTermDatatype, so both end up on the node. With the new rules the datatype control turns grey once "en" is in the tag field, and the user has to empty the tag before choosing a datatype.

The second weakness is in the term type itself. The three tests compare the selected entry with IRI, Literal and BlankNode, and the default entry matches none of them, so the stored type survives. Take a node stored as IRI where the user picks the default and types " en ". Today the node keeps IRI and gains the tag "en", which is exactly the contradiction I want to prevent. Under the new lines the term type is removed and the tag is stored, which leaves a valid term map whose literal type follows from the tag.

That is why I treat the default entry as part of this work and not as a separate matter. If the controls become available on the strength of the default selection while the node quietly keeps IRI, the dialog would be enforcing its rule against something other than what it saves. The removal uses removeChildEdge, just as the tag and datatype already do, with the rr:termType property as its argument. That is the standard name in the R2RML vocabulary, and setTermType probably stores its value under the same key, but I should confirm that in the node class.

Making the default destructive opens a trap. The term type combo is not editable, so setSelectedItem ignores a value it does not list, and an unrecognised stored type currently shows up as the default. That is harmless while the default means "leave alone", but once it means "remove", simply opening the dialog and pressing OK would erase the value. I therefore add the stored value as a further entry and select it. On OK it matches none of the branches and is kept, and the user can still move away from it deliberately.

For the dependency between controls I prefer enabling and disabling over checking on OK and showing a message. A message would need a new localized text, since this dialog takes its wording from resource bundles, and it would only tell the user about the conflict after the work is done. Disabling shows the rule while the user is choosing. I also don't want to clear the other field automatically, because a greyed value that reappears when the user switches back to Literal is kinder than one that has vanished.

The obvious pair of rules, a tag disables the datatype and a datatype disables the tag, has a deadlock. A node that already holds both, which this very dialog can create today, would open with both controls grey and no way to repair it. So a control that has a value stays enabled for literals, and only an empty one is blocked by the other. In the conflicting case both are enabled and OK is disabled until one is emptied or the term type changes to IRI or BlankNode. Cancel always works.

With IRI or BlankNode selected, both controls are disabled and OK removes the tag and the datatype from the node. This also applies to a node that arrives with IRI and a stray language tag: pressing OK without touching anything cleans it up. It is a visible change from the present behaviour, but keeping a value the user can see greyed out would be more confusing. For Literal, the default, and an unrecognised type, the tag and datatype stay available, since nothing in the dialog shows that they are wrong there.

The datatype combo is editable, which affects how its value must be read. getSelectedItem follows the typed text only once the combo commits it, so a rule based on it would lag behind the keyboard. I read the text of the editor component instead, for both the enabling rule and the value written on OK, so the two can't disagree. The existing branches remain: text starting with xsd is still expanded, and other text is still stored as entered.

Reading the text also exposes a small gap. If the user selects the whole datatype and deletes it, the present lines compare an empty string with the default label, find no match, and store a DataTypeNode built from an empty string. Under a rule that asks whether a datatype is present, blank text can only sensibly mean no, so it now takes the removal branch together with the default label. The rule assumes that the first entry in the datatype list is that default label, which the existing comparison suggests, but I would check it, because otherwise a fresh dialog would block the tag field.

The listeners need some care. The dialog's own actionPerformed ends with setVisible(false) for any event, so registering the dialog itself on the term type combo would close it on the first selection. A separate listener avoids that. For the two text fields I use a document listener, which sees typing, pasting and combo selections alike. Replacing text normally arrives as a removal followed by an insertion, so I postpone the update with invokeLater and let it look at the final text, not at the momentary empty state in between.

The first update has to run when all the controls and the OK button exist. initUI builds the controls before the buttons are created, so the call belongs in the constructor right after the OK button, which becomes a field so that the update can reach it. The constructor's parameters stay as they are; the cell editor that creates this dialog with a connection, the triples map and an object map needs no change.

Two of the three term type IRIs are now needed in a third place, by the check for whether literal settings apply. I give them names so that the list, the tests on OK and the new check can't drift apart. The comparison still uses shortened forms on both sides, because those are what the combo holds.

A test should open the dialog on prepared nodes and check both the enabled states and the node after OK. The essential cases are IRI with a stored tag, which must lose it; IRI changed to the default, which must lose its term type; both a tag and a datatype, where OK is disabled until one is emptied; an unknown term type, which must survive an untouched OK; and an emptied datatype, which must remove rr:datatype. Because updates triggered by typing are queued, such a test has to let the event queue drain before it looks at the controls.

@@ -21,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 import oracle.dbtools.rdfgraph.r2rml.R2RMLArb;
@@ -35,6 +39,13 @@
 
 public class TermMapPopupDialog extends JDialog implements ActionListener {
     
+    private static final String TERM_TYPE_IRI = "<http://www.w3.org/ns/r2rml#IRI>";
+    private static final String TERM_TYPE_LITERAL = "<http://www.w3.org/ns/r2rml#Literal>";
+    private static final String TERM_TYPE_BLANK_NODE = "<http://www.w3.org/ns/r2rml#BlankNode>";
+
+    // A field because updateControls disables it while the settings contradict each other.
+    private JButton ok;
+
     private Connection connection;
     
     private TriplesMapNode tmap;
@@ -63,7 +74,9 @@
 
         JButton cancel = new JButton(RdfgraphArb.getString ("CANCEL"));
         cancel.addActionListener (this);
-        JButton ok = new JButton(RdfgraphArb.getString ("DIALOG_OK_BUTTON_TEXT"));
+        ok = new JButton(RdfgraphArb.getString ("DIALOG_OK_BUTTON_TEXT"));
+        // initUI has loaded the node's values, so the controls can now be matched to them.
+        updateControls();
         // OK takes Cancel's preferred size so both buttons render at the same width.
         ok.setPreferredSize(cancel.getPreferredSize());
         ok.addActionListener(this);
@@ -87,17 +100,17 @@
             //update term type node of termmapnode in Triple Map document
             String shortType = (String)selTermType.getSelectedItem();
             // Both sides are shortened so the test matches the combo entries built in initUI.
-            // Choosing the default entry matches none of the three tests, so the node's existing
-            // term type is kept.
-            if( shortType.equals(RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#IRI>")) ) {
-                node.setTermType(new R2RMLNode("<http://www.w3.org/ns/r2rml#IRI>"));
-            }
-
-            if( shortType.equals(RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#Literal>")) ) {
-                node.setTermType(new R2RMLNode("<http://www.w3.org/ns/r2rml#Literal>"));
-            }
-            if( shortType.equals(RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#BlankNode>")) ) {
-                node.setTermType(new R2RMLNode("<http://www.w3.org/ns/r2rml#BlankNode>"));
+            // An unrecognised stored type, which initUI adds as an extra entry, matches none of
+            // the tests, so it is kept while it stays selected.
+            if( shortType.equals(R2RMLArb.getString("TermMapPopupDialog.DEFAULT")) ) {
+                //remove rr:termType
+                node.removeChildEdge("<http://www.w3.org/ns/r2rml#termType>");
+            } else if( shortType.equals(RDFPrefixManager.shortenURI(TERM_TYPE_IRI)) ) {
+                node.setTermType(new R2RMLNode(TERM_TYPE_IRI));
+            } else if( shortType.equals(RDFPrefixManager.shortenURI(TERM_TYPE_LITERAL)) ) {
+                node.setTermType(new R2RMLNode(TERM_TYPE_LITERAL));
+            } else if( shortType.equals(RDFPrefixManager.shortenURI(TERM_TYPE_BLANK_NODE)) ) {
+                node.setTermType(new R2RMLNode(TERM_TYPE_BLANK_NODE));
             }
 
             //update termlangtag node
@@ -105,7 +118,8 @@
             // Whitespace-only input counts as empty. Otherwise the trimmed tag is stored in double
             // quotes, so typing " en " stores "en" with quotes, which initUI strips back to en
             // when the dialog reopens.
-            if ( termLangTag.trim().isEmpty()) {
+            // A term type that is never a literal drops the tag as well.
+            if ( !acceptsLiteralSettings() || !hasLanguageTag() ) {
                 //remove rr:language
                 node.removeChildEdge("<http://www.w3.org/ns/r2rml#language>");
             } else {
@@ -114,11 +128,12 @@
             }
 
             //update datatype node
-            String datatype = selDataType.getSelectedItem().toString();
+            String datatype = getDatatypeText();
             // The combo is editable, so the text may be a listed entry or anything typed. Values
             // starting with xsd go through RDFPrefixManager.expandURI before storing, while other
-            // text is stored as entered.
-            if( datatype.equals(R2RMLArb.getString("TermMapPopupDialog.DEFAULT")) ) {
+            // text is stored as entered. The default entry, blank text and a term type that is
+            // never a literal all mean no datatype.
+            if( !acceptsLiteralSettings() || !hasDatatype() ) {
                 //remove rr:datatype
                 node.removeChildEdge("<http://www.w3.org/ns/r2rml#datatype>");
             } else if( datatype.startsWith("xsd") ) {
@@ -144,17 +159,22 @@
         // Term type
         lblTermType = new JLabel(R2RMLArb.getString("TermMapPopupDialog.TERM_TYPE_"));
         String[] NODE_TYPE_LIST = {R2RMLArb.getString("TermMapPopupDialog.DEFAULT"), 
-                                   RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#IRI>"), 
-                                   RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#BlankNode>"), 
-                                   RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#Literal>")
+                                   RDFPrefixManager.shortenURI(TERM_TYPE_IRI), 
+                                   RDFPrefixManager.shortenURI(TERM_TYPE_BLANK_NODE), 
+                                   RDFPrefixManager.shortenURI(TERM_TYPE_LITERAL)
         };
         selTermType = new JComboBox(NODE_TYPE_LIST);
         lblTermType.setLabelFor(selTermType);
         // setSelectedItem on this non-editable combo ignores a value not in its list, so an
-        // unrecognised stored term type leaves the default entry selected.
+        // unrecognised stored term type is added as an entry of its own. Otherwise the default
+        // entry would stay selected and OK would remove the stored type.
         if(node.getTermType() != null) {
             String shortType =  RDFPrefixManager.shortenURI(node.getTermType().getValue());
             selTermType.setSelectedItem(shortType);
+            if(!shortType.equals(selTermType.getSelectedItem())) {
+                selTermType.addItem(shortType);
+                selTermType.setSelectedItem(shortType);
+            }
         }
         panel.add(lblTermType);
         panel.add(selTermType);
@@ -185,5 +205,86 @@
         panel.add(selDataType);
 
         getContentPane().add(panel, BorderLayout.CENTER);
+
+        // The dialog's own actionPerformed closes it on any event, so the combo gets a separate
+        // listener.
+        selTermType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateControls();
+            }
+        });
+        DocumentListener textListener = createTextListener();
+        txtLanguageTag.getDocument().addDocumentListener(textListener);
+        getDatatypeEditor().getDocument().addDocumentListener(textListener);
+    }
+
+    // Replacing text arrives as a removal followed by an insertion, so the update is queued to
+    // run once the text has settled.
+    private DocumentListener createTextListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                queueUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                queueUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                queueUpdate();
+            }
+
+            private void queueUpdate() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateControls();
+                    }
+                });
+            }
+        };
+    }
+
+    // R2RML allows a language tag or a datatype only for literals, and never both. A control that
+    // holds a value stays enabled for literals, so a node stored with both can be repaired; OK is
+    // disabled until one of them is emptied.
+    private void updateControls() {
+        boolean literal = acceptsLiteralSettings();
+        boolean language = hasLanguageTag();
+        boolean datatype = hasDatatype();
+
+        txtLanguageTag.setEnabled(literal && (language || !datatype));
+        selDataType.setEnabled(literal && (datatype || !language));
+        ok.setEnabled(!(literal && language && datatype));
+    }
+
+    // The default entry counts as accepting, since a tag or datatype then implies a literal.
+    private boolean acceptsLiteralSettings() {
+        Object shortType = selTermType.getSelectedItem();
+        return !RDFPrefixManager.shortenURI(TERM_TYPE_IRI).equals(shortType)
+                && !RDFPrefixManager.shortenURI(TERM_TYPE_BLANK_NODE).equals(shortType);
+    }
+
+    private boolean hasLanguageTag() {
+        return !txtLanguageTag.getText().trim().isEmpty();
+    }
+
+    private boolean hasDatatype() {
+        String datatype = getDatatypeText();
+        return !datatype.trim().isEmpty()
+                && !datatype.equals(R2RMLArb.getString("TermMapPopupDialog.DEFAULT"));
+    }
+
+    // The editor text is current while the user types; the selected item follows only later.
+    private String getDatatypeText() {
+        return getDatatypeEditor().getText();
+    }
+
+    private JTextComponent getDatatypeEditor() {
+        return (JTextComponent)selDataType.getEditor().getEditorComponent();
     }
 }
